The swipe-to-reveal helper keeps its button logic in an awkward shape. The touch listener in the constructor is a long anonymous method that mixes press and release handling in nested branches. The "ask the subclass for a row's buttons" step is written out twice. The drawing loop sits inline in onChildDraw. The adapter is looked up three times when a row closes. The behaviour should stay exactly as it is: same buttons, same hit areas, same taps taken or passed on, same listener calls. The code should be flatter, so each step of the swipe, draw and tap cycle reads on its own.

The helper has three cooperating parts. onSwiped records which row is open and asks the subclass for that row's buttons. onChildDraw asks again on every frame and slides the row by the buttons' total width. A touch listener registered in the constructor hit-tests taps against the open row's buttons. All three work, but they are hard to follow.

The worst part is the listener. Its onInterceptTouchEvent holds three things at once. It checks whether any row is open. It handles a down event by looking up the pressed button and closing the row on a miss. It handles an up event by saving the button and position, clearing the press, closing the row and calling the listener. The down and up branches are two sibling if blocks that both test e.getAction(), and the up branch also tests pressedButton in the same condition. The ordering matters and is explained only in comments buried inside those branches. The button and position must be captured before closeSwipedRow sets swipedPos to -1.

I want the intercept method to read as a dispatch. First, no open row means the event is not taken. Then a down goes to one private method, an up goes to another, and anything else is not taken. A switch on e.getAction() with ACTION_DOWN, ACTION_UP and a default that returns false fits the three outcomes the old code had. The old code only ever compared getAction() against those two constants, so I keep getAction() rather than switching to the masked action. That way events with pointer bits are handled exactly as before. A move event still falls through to false, as it did when neither if matched.

The press method takes the coordinates and sets pressedButton from buttonAt. If that is null it closes the row and returns false. Otherwise it returns true. The old code returned pressedButton != null after the optional close, which gives the same result. The comment about a press off the buttons closing the row but not being taken moves into the method's javadoc. So does the remark that taking the down lets the rest of the tap come back to this listener.

The release method returns false when pressedButton is null. The old up branch's condition already required a non-null pressedButton, so an up with no pressed button fell through to the final return false. When a button is pressed, the release method keeps the old order exactly. It saves the button, saves swipedPos, sets pressedButton to null, calls closeSwipedRow, then calls button.listener.onClick(pos) and returns true.

Take two 160 px buttons on a row whose right edge is at 1080. Button 0 spans 760 to 920 and button 1 spans 920 to 1080. A down at x 1000 on the open row makes buttonAt return button 1, so the down is taken, now and before. On the matching up, the listener of button 1 receives the old swipedPos, say 4, even though closeSwipedRow has already reset the field to -1. A down at x 500 makes buttonAt return null, so the row is closed and false is returned, which lets the list handle the press. That matches the old branch.

I considered moving pressedButton's reset into closeSwipedRow, so one method clears all the open-row state. I decided against it. closeSwipedRow is also called from onSwiped when a different row is swiped, and clearing a pending press there would be a behaviour change, however unlikely that case is. The reset stays in release, where it always was. closeSwipedRow keeps touching only swipedPos and the adapter.

The second duplication is the pair of lines that build a new ArrayList and pass it to instantiateUnderlayButton. onSwiped assigns the result to the buttons field. onChildDraw builds a local rowButtons list on every frame. I want one private method that returns a fresh list filled by the subclass, and both sites call it.

A fresh list on every call matters. The comment in onSwiped says a new list is made each time so buttons from a previous row are not kept for hit-testing, and that stays true because the helper never reuses a list. onChildDraw's comment about rebuilding on each frame for whichever row is being swiped also stays accurate. The abstract instantiateUnderlayButton signature does not change. The subclasses that callers create override it and add UnderlayButton instances to the list they are given, so their code keeps compiling and behaving the same.

In onChildDraw, the loop that draws each button into its buttonRect moves into a small drawButtons method taking the canvas, the item view and the row's buttons. The comment about drawing before super draws the row stays at the call site, because the ordering constraint belongs to onChildDraw. The call still comes before super.onChildDraw. The method body is the same index loop calling draw with buttonRect(itemView, rowButtons.size(), i), so every button gets the same rectangle as before.

Take the 1080 px row with two buttons at a density of 2, so buttonWidth is 160. revealed is still 320, translationX for a dX of -540 is still -160, and the rectangles are still 760–920 and 920–1080. UnderlayButton.draw is private to the inner class, but the outer class already calls it. Moving that call into another method of the outer class keeps access the same.

closeSwipedRow currently calls recyclerView.getAdapter() three times in one condition and its body: a null check, the item count and notifyDataSetChanged. I read it once into a local RecyclerView.Adapter<?> and use that. The condition keeps the same three tests in the same order. pos must be at least zero, the adapter must not be null, and pos must be below getItemCount. So a close with pos -1, a missing adapter, or a position past the end still skips the refresh. Resetting swipedPos before the refresh also stays as it is, with its comment.

I am leaving buttonRect and buttonAt alone. buttonRect is already the single layout that both drawing and hit-testing share. buttonAt's early return when findViewHolderForAdapterPosition gives null still guards a scrolled-away row. I also leave onSwiped's handling of the adapter position untouched, apart from the list construction. Reordering those calls could change which position gets recorded, and that is outside a pure restructuring.

A test should pin down the tap cycle. With a row open and two buttons, a down inside the second button's rectangle should be taken, and the up should call that button's listener once with the open row's position. After that, swipedPos should be -1 and pressedButton null. A down outside both rectangles should not be taken and should close the row. A move event with a row open should not be taken. An up with no pressed button should not be taken and should call no listener. With no row open, every event should pass through. On the drawing side, a swipe should still ask instantiateUnderlayButton once per frame and draw each button at the rectangles above.

@@ -52,27 +52,14 @@
                 if (swipedPos < 0) {
                     return false;
                 }
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressedButton = buttonAt(e.getX(), e.getY());
-                    if (pressedButton == null) {
-                        // A press off the buttons closes the row but is not taken, so the list
-                        // still handles it.
-                        closeSwipedRow();
-                    }
-                    // Taking the down event means the up event of the same tap comes back here.
-                    return pressedButton != null;
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return press(e.getX(), e.getY());
+                    case MotionEvent.ACTION_UP:
+                        return release();
+                    default:
+                        return false;
                 }
-                if (e.getAction() == MotionEvent.ACTION_UP && pressedButton != null) {
-                    UnderlayButton button = pressedButton;
-                    // The button and position are saved before closeSwipedRow sets swipedPos to
-                    // -1, so the listener still gets the row that was open.
-                    int pos = swipedPos;
-                    pressedButton = null;
-                    closeSwipedRow();
-                    button.listener.onClick(pos);
-                    return true;
-                }
-                return false;
             }
         });
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
@@ -95,8 +82,7 @@
         swipedPos = viewHolder.getAdapterPosition();
         // A new list is made each time, so buttons from a previous row are not kept for
         // hit-testing.
-        buttons = new ArrayList<>();
-        instantiateUnderlayButton(viewHolder, buttons);
+        buttons = buttonsFor(viewHolder);
         recyclerView.invalidate();
     }
 
@@ -108,20 +94,31 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             // Rebuilt on each frame so any row being swiped, not only the recorded one, is drawn
             // with its own buttons.
-            List<UnderlayButton> rowButtons = new ArrayList<>();
-            instantiateUnderlayButton(viewHolder, rowButtons);
+            List<UnderlayButton> rowButtons = buttonsFor(viewHolder);
             float revealed = rowButtons.size() * buttonWidth;
             // Scales the finger's travel to the buttons' width. With a 1080 px row and two 160 px
             // buttons, revealed is 320, so a dX of -540 moves the row by -160 and a full swipe
             // moves it by -320.
             translationX = dX * revealed / itemView.getWidth();
-            for (int i = 0; i < rowButtons.size(); i++) {
-                // Drawn before super draws the row, so the row covers the buttons until it slides
-                // aside.
-                rowButtons.get(i).draw(c, buttonRect(itemView, rowButtons.size(), i));
-            }
+            // Drawn before super draws the row, so the row covers the buttons until it slides
+            // aside.
+            drawButtons(c, itemView, rowButtons);
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
+    }
+
+    /** A fresh list of the buttons that the subclass gives for the row of viewHolder. */
+    private List<UnderlayButton> buttonsFor(RecyclerView.ViewHolder viewHolder) {
+        List<UnderlayButton> rowButtons = new ArrayList<>();
+        instantiateUnderlayButton(viewHolder, rowButtons);
+        return rowButtons;
+    }
+
+    /** Draws each button of a row in the rectangle that buttonRect gives it. */
+    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> rowButtons) {
+        for (int i = 0; i < rowButtons.size(); i++) {
+            rowButtons.get(i).draw(c, buttonRect(itemView, rowButtons.size(), i));
+        }
     }
 
     /** Button i of count sits at the row's right end, the last one rightmost. */
@@ -146,13 +143,43 @@
         return null;
     }
 
+    /**
+     * Handles the down event of a tap while a row is open. A press on a button is taken, so the up
+     * event of the same tap comes back to this listener; a press off the buttons closes the row
+     * but is not taken, so the list still handles it.
+     */
+    private boolean press(float x, float y) {
+        pressedButton = buttonAt(x, y);
+        if (pressedButton == null) {
+            closeSwipedRow();
+            return false;
+        }
+        return true;
+    }
+
+    /** Handles the up event of a tap; only a tap that was pressed on a button is taken. */
+    private boolean release() {
+        if (pressedButton == null) {
+            return false;
+        }
+        UnderlayButton button = pressedButton;
+        // The button and position are saved before closeSwipedRow sets swipedPos to -1, so the
+        // listener still gets the row that was open.
+        int pos = swipedPos;
+        pressedButton = null;
+        closeSwipedRow();
+        button.listener.onClick(pos);
+        return true;
+    }
+
     private void closeSwipedRow() {
         int pos = swipedPos;
         // Reset first, so a tap that arrives after this finds no open row.
         swipedPos = -1;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // The adapter is refreshed only when the old position is still within its items.
-        if (pos >= 0 && recyclerView.getAdapter() != null && pos < recyclerView.getAdapter().getItemCount()) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (pos >= 0 && adapter != null && pos < adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
